A DroppedFile can say where its semaphore file lives but not where its data file lives. The only way to learn the data location is to ask for a whole Bundle. The rules that build the shared prefix + name + suffix base and turn a path into a host:directory location are also written out more than once. Worse, getBundle throws a NullPointerException when the DropBox has no mapping and its pattern gives no data suffix, although its documentation says it may return null. Callers should be able to get the data file's location directly, and that case should return null.

Today getBundle does three jobs in one body. It picks the data suffix, taking it from the DropMapping when there is one and from the DropPattern otherwise. It builds the path, which is bundleName alone when prefix is null and prefix + bundleName + suffix when it is not, followed by the data suffix. It then resolves that path into a location. A colon means the path already carries a host and is used as is. A path starting with "/" gets the drop location's host prepended. Anything else is joined to host:resolvedDirectory/. Only at the end does it wrap the result in a Bundle.

getSemaphoreFileName repeats the same prefix test to build the semaphore name, and getSemaphoreLocation repeats the host:directory/ join. That makes three copies of two small rules. Any change to how the base name or the directory join is formed has to be made in every copy and kept in step by hand.

There is also a real failure in getBundle. When dropBox.getMapping() is null and the pattern is present, dataSuffix comes from pattern.getDataSuffix(). If that is null too, the code falls into the branch guarded by null == dataSuffix, which calls mapping.getBundle. There mapping is known to be null, so the call throws a NullPointerException. The javadoc already warns that the method may yield null, and the nearby case of a null pattern already returns null. So returning null is the outcome that fits the documented contract.

The missing piece for callers is a counterpart to getSemaphoreLocation for the data file. Code that walks dropped files, such as an example that matches semaphore files and then deals with each dropped file, can only reach the data location through getBundle. That needs the data repository and configuration directories it may not care about, and it hands back a Bundle instead of a location string. Exposing the data location on its own also gives getBundle a natural building block.

My plan is to split the logic into small pieces. A private getBaseName returns bundleName, or prefix + bundleName + suffix when prefix is set. A private getDataSuffix holds the mapping-then-pattern choice unchanged, returning null when the pattern itself is missing. A private inDropDirectory forms host:resolvedDirectory/name. A private resolveLocation applies the colon and leading-slash rules and falls back to inDropDirectory. The new public getDataLocation joins these together and returns null when no data suffix is available. getBundle then asks for the data location and wraps it in a Bundle when there is one. When there is none, it defers to the mapping if one exists and returns null otherwise.

I considered sending the semaphore location through resolveLocation as well, for full symmetry. I am keeping it on inDropDirectory instead. Today getSemaphoreLocation always joins the semaphore file name to the drop directory, even if the name happens to contain a colon. Routing it through the colon rule would quietly change where a semaphore such as one with a timestamp containing ":" is looked for. The data path keeps its colon rule exactly because getBundle already applies it today.

I also considered keeping getBundle's body and only adding a null check before mapping.getBundle. That fixes the crash but leaves three copies of the rules and no way to ask for the data location. Since the location logic has to exist as a method for getDataLocation anyway, getBundle should reuse it rather than carry its own copy.

Here is a worked example with a mapping absent, a pattern whose data suffix is ".dat", host "h", resolved directory "/d", prefix "pre_", bundleName "run42" and suffix "_x". The current getBundle builds "pre_run42_x.dat", finds no colon and no leading slash, and returns a Bundle for "h:/d/pre_run42_x.dat". Under the new lines getBaseName gives "pre_run42_x", getDataSuffix gives ".dat", and resolveLocation yields "h:/d/pre_run42_x.dat". getDataLocation returns that string, and getBundle wraps the same value, so the Bundle is unchanged. With prefix null the base is just "run42" and the location "h:/d/run42.dat", as before.

Now take the same DropBox but with a pattern whose data suffix is null and no mapping. Today getBundle reaches mapping.getBundle with mapping null and throws. Under the new lines getDataSuffix returns null, getDataLocation returns null, getBundle finds no mapping and returns null. That is the only visible change to getBundle's results. When a mapping exists but gives no data suffix, getBundle still calls mapping.getBundle with bundleName, the drop location and both directories, exactly as now.

Edge cases I am keeping intact: a path that starts with "/" still becomes host + ":" + path. A path with any colon, including one that ends in ":" and splits into two parts, is still returned untouched. An empty path splits into a single empty part and is joined to the directory as before. getSemaphoreFileName still reads the pattern first and throws the same way if the pattern is missing. The only difference is that the name comes from getBaseName. In getSemaphoreLocation the semaphore file name is now evaluated before the drop location is read, but both are plain reads. A missing location still ends in a NullPointerException.

getDataLocation is a public getter with no setter, on a class bound by JAXB. I mark it @XmlTransient, as getSemaphoreLocation and getSemaphoreFileName already are, so the marshalled form keeps exactly the elements named in propOrder. Saved registry data therefore stays readable and unchanged. The import for XmlTransient is already present.

Several constructor comments describe which methods consume prefix, suffix and dropBox by naming getSemaphoreFileName and getBundle. They stay true in spirit, but I will reword them to speak of the shared base name of the semaphore and data files. The comment on the two-argument constructor lists the methods that dereference the null dropBox. getDataLocation belongs in that list too, and I will add it so the warning stays complete. The getBundle javadoc gains a sentence saying it also yields null when neither a mapping nor a data suffix is available.

A test should pin several things down. First, getDataLocation and getBundle agree for split names, for unsplit names, for absolute data paths and for paths carrying a host. Second, getBundle returns null rather than throwing when there is no mapping and the pattern has no data suffix, and getDataLocation returns null in the same setup. Third, getSemaphoreLocation still joins a colon-bearing semaphore name to the drop directory instead of treating it as host-qualified. Existing tests that call split.getBundle and split.getSemaphoreFileName should pass unchanged.

@@ -66,7 +66,7 @@
 					   String identity) {
 		super();
 		// Only the Bundle name is taken from the semaphore file here. Prefix and suffix stay null,
-		// so getSemaphoreFileName and getBundle build names from bundleName alone.
+		// so the base name of the semaphore and data files is bundleName alone.
 		bundleName = dropBox.getBundleName(semaphoreFile.getName());
 		// Holds a new DropBox built from the given one rather than the caller's instance.
 		this.dropBox = new DropBox(dropBox);
@@ -116,8 +116,8 @@
 		this.localId = identity;
 		bundleName = name;
 		whenDropped = semaphoreFile.getLastModified();
-		// Prefix and suffix may be empty here but are never null. That selects the prefix +
-		// bundleName + suffix form in getSemaphoreFileName and getBundle.
+		// Prefix and suffix may be empty here but are never null. That makes prefix + bundleName +
+		// suffix the base name of the semaphore and data files.
 		prefix = trimmedName.substring(0, prefixEnd);
 		suffix = trimmedName.substring(suffixStart);
 	}
@@ -153,8 +153,8 @@
 	public DroppedFile(String name,
 					   String identity) {
 		super();
-		// dropBox stays null. getBundle, getSemaphoreLocation, getSemaphoreFileName, isDataOwned
-		// and isDelivered all dereference it.
+		// dropBox stays null. getBundle, getDataLocation, getSemaphoreLocation,
+		// getSemaphoreFileName, isDataOwned and isDelivered all dereference it.
 		this.bundleName = name;
 		this.localId = identity;
 	}
@@ -206,9 +206,25 @@
 	}
 
 	/**
+	 * Gets the base name shared by this file's semaphore and data files, that is the
+	 * Bundle name together with any prefix and suffix extracted from the semaphore file.
+	 * 
+	 * @return the base name shared by this file's semaphore and data files.
+	 */
+	private String getBaseName() {
+		// A null prefix means the name was not split from a semaphore file, so bundleName is used
+		// on its own.
+		if (null == prefix) {
+			return bundleName;
+		}
+		return prefix + bundleName + suffix;
+	}
+
+	/**
 	 * Gets the {@link Bundle} matching this {@link DroppedFile}. Since a
 	 * {@link DropMapping} can yield null, this method may yield null unless an
-	 * null check was made before hand.
+	 * null check was made before hand. It also yields null when there is neither
+	 * a data suffix nor a {@link DropMapping} to build the {@link Bundle}.
 	 * 
 	 * @param dataRepositoryDir
 	 *            the root directory of the data repository
@@ -218,7 +234,56 @@
 	 */
 	public Bundle getBundle(File dataRepositoryDir,
 							File configDir) {
-		String dataSuffix;
+		String dataLocation = getDataLocation();
+		if (null != dataLocation) {
+			return new Bundle(bundleName,
+							  dataLocation);
+		}
+		// With no data suffix, only a mapping can build the Bundle, and that Bundle may be null.
+		DropMapping mapping = dropBox.getMapping();
+		if (null == mapping) {
+			return null;
+		}
+		return mapping.getBundle(bundleName,
+								 dropBox.getLocation(),
+								 dataRepositoryDir,
+								 configDir);
+	}
+
+	/**
+	 * Gets the name of the Bundle.
+	 * 
+	 * @return the name of the Bundle.
+	 */
+	// Called by JAXB.
+	@XmlElement(name = "bundle")
+	public String getBundleName() {
+		return bundleName;
+	}
+
+	/**
+	 * Gets the location of this file's data, built from the base name and the data
+	 * suffix. A data path that already carries a host is used as is.
+	 * 
+	 * @return the location of this file's data, or null if neither the
+	 *         {@link DropMapping} nor the {@link DropPattern} supplies a data suffix.
+	 */
+	@XmlTransient
+	public String getDataLocation() {
+		String dataSuffix = getDataSuffix();
+		if (null == dataSuffix) {
+			return null;
+		}
+		return resolveLocation(getBaseName() + dataSuffix);
+	}
+
+	/**
+	 * Gets the suffix that follows the base name to give this file's data path.
+	 * 
+	 * @return the suffix that follows the base name to give this file's data path,
+	 *         or null if none is available.
+	 */
+	private String getDataSuffix() {
 		// A mapping, when present, supplies the data suffix in place of the pattern.
 		DropMapping mapping = dropBox.getMapping();
 		if (null == mapping) {
@@ -226,52 +291,9 @@
 			if (null == pattern) {
 				return null;
 			}
-			dataSuffix = pattern.getDataSuffix();
-		} else {
-			dataSuffix = mapping.getDataSuffix();
-		}
-		// With no data suffix, the mapping builds the Bundle, and that Bundle may be null.
-		if (null == dataSuffix) {
-			return mapping.getBundle(bundleName,
-									 dropBox.getLocation(),
-									 dataRepositoryDir,
-									 configDir);
-		}
-		String path;
-		// A null prefix means the name was not split from a semaphore file, so bundleName is used
-		// on its own.
-		if (null == prefix) {
-			path = bundleName + dataSuffix;
-		} else {
-			path = prefix + bundleName + suffix + dataSuffix;
-		}
-		// A colon marks a path that already carries a host and is used as is. Without one, the
-		// drop location's host is prepended, and a relative path is joined to the resolved
-		// directory. For example, host "h", directory "/d" and path "a.dat" give "h:/d/a.dat".
-		String[] parts = path.split(":", 2);
-		if (1 == parts.length) {
-			DropLocation dropLocation = dropBox.getLocation();
-			if (parts[0].startsWith("/")) {
-				return new Bundle(bundleName,
-								  dropLocation.getHost() + ":" + path);
-			}
-			return new Bundle(bundleName,
-							  dropLocation.getHost() + ":" + dropLocation.getResolvedDirectory() + "/"
-										+ path);
-		}
-		return new Bundle(bundleName,
-						  path);
-	}
-
-	/**
-	 * Gets the name of the Bundle.
-	 * 
-	 * @return the name of the Bundle.
-	 */
-	// Called by JAXB.
-	@XmlElement(name = "bundle")
-	public String getBundleName() {
-		return bundleName;
+			return pattern.getDataSuffix();
+		}
+		return mapping.getDataSuffix();
 	}
 
 	/**
@@ -314,11 +336,9 @@
 	 */
 	@XmlTransient
 	public String getSemaphoreLocation() {
-		// Uses the same host:directory/name form as a relative data path in getBundle.
-		DropLocation dropLocation = dropBox.getLocation();
-		return dropLocation.getHost() + ":" + dropLocation.getResolvedDirectory() + "/"
-					+ getSemaphoreFileName();
-
+		// Uses the same host:directory/name form as a relative data path, but always joins the
+		// name to the drop directory, even if it holds a colon.
+		return inDropDirectory(getSemaphoreFileName());
 	}
 
 	/**
@@ -329,10 +349,7 @@
 	@XmlTransient
 	public String getSemaphoreFileName() {
 		DropPattern pattern = dropBox.getPattern();
-		if (null == prefix) {
-			return bundleName + pattern.getSemaphoreSuffix();
-		}
-		return prefix + bundleName + suffix + pattern.getSemaphoreSuffix();
+		return getBaseName() + pattern.getSemaphoreSuffix();
 	}
 
 	/**
@@ -374,6 +391,39 @@
 	}
 
 	/**
+	 * Gets the location of the named file within the drop directory of this file.
+	 * 
+	 * @param name
+	 *            the name of the file within the drop directory.
+	 * @return the location, as host:directory/name, of the named file.
+	 */
+	private String inDropDirectory(String name) {
+		DropLocation dropLocation = dropBox.getLocation();
+		return dropLocation.getHost() + ":" + dropLocation.getResolvedDirectory() + "/" + name;
+	}
+
+	/**
+	 * Resolves a path, relative or absolute, into a location that carries a host.
+	 * 
+	 * @param path
+	 *            the path to resolve.
+	 * @return the location, carrying a host, of the path.
+	 */
+	private String resolveLocation(String path) {
+		// A colon marks a path that already carries a host and is used as is. Without one, the
+		// drop location's host is prepended, and a relative path is joined to the resolved
+		// directory. For example, host "h", directory "/d" and path "a.dat" give "h:/d/a.dat".
+		String[] parts = path.split(":", 2);
+		if (1 != parts.length) {
+			return path;
+		}
+		if (parts[0].startsWith("/")) {
+			return dropBox.getLocation().getHost() + ":" + path;
+		}
+		return inDropDirectory(path);
+	}
+
+	/**
 	 * This determines if the data is owned by SPADE.
 	 * 
 	 * @return <B>true</B> (default) if the data is owned by SPADE, <B>false</B> if
